A message search result only ever represents a single page. Nothing in it can take on the page after it, and nothing says whether further hits remain, so a screen that scrolls through a long search has to keep that bookkeeping itself.

Let a result grow by the page that directly follows it, so that it holds all messages so far in order. Its page number and total should then be those of the newest page. A page from another query, another page size or out of sequence must be refused without effect. It should also tell whether more messages remain, and the debug print should show the first page held.

Today this class is a plain holder. It has a page number and a list of messages that the converter fills from the search_result_messages relationship, with accessors around them. That is enough to show one page. It is not enough to show a search the user scrolls through, because two decoded pages are two unrelated objects with two unrelated lists.

The repository already makes a call that yields a document of this type, and the chat search view model keeps live data of the same type for its active search. So the object that travels to the screen is this one. If it could hold a growing run of pages, that type could stay as it is all the way through. Otherwise the view model probably needs a second structure beside it, with its own list, its own last page number and its own idea of when to stop.

Take a search with 45 hits at 20 per page. Page 1 decodes to 20 messages, page 1, total 45. Page 2 decodes to another object with 20 messages. Under the present code one way to combine them is to read both lists, build a third and push it back through the setter, after which the first object still says page 1. With the new method, appending page 2 leaves the first object with 40 messages and page 2, and appending page 3 leaves it with 45 messages and page 3.

I let the page number follow the newest page held, so the next one to request is always one higher. The alternative is to leave the number at the first page and expose a second number for the last one, but then every caller has to know which to use. A result that nothing has been appended to reports exactly the page it was decoded with, so existing readers of that getter see no difference. The total also moves to that of the newest page, because new messages can arrive while someone scrolls and the latest answer is the best one available.

The check on what may be appended matters more than the joining. A response for an earlier query can arrive after the user has typed something new, and a double scroll event can fetch the same page twice. So the incoming page must have the same query, the same page size, and a number exactly one above the current one. With page 2 held, another page 2 is refused, and so is page 4. I return false in those cases rather than throw, since a stale response is an ordinary event in a live search and the caller simply ignores it. Nothing is assigned before the check, so a refusal leaves the result untouched.

The incoming result may itself already hold several pages. Its page number is then its last one, and comparing that directly would wrongly refuse a run covering pages 2 and 3 offered to page 1. I therefore keep a count of appended pages and subtract it to find where a run starts: 3 minus 1 is 2, which follows 1. The same count gives the first page held, which the debug print needs. Without that line the print would say page 3 while going through the messages of pages 1 to 3.

For whether more remains, the obvious formula is page number times page size against the total. It depends on whether the server counts pages from 0 or from 1, and nothing in this class settles that. Comparing the number of messages held with the total avoids the question. In the example, 20 and then 40 are below 45, so more remains; 45 is not, so the search is finished. The result is the same if those pages are numbered 0, 1 and 2.

That comparison has a weak spot: if the total counts hits that the server never delivers, the held number never reaches it and a scrolling screen keeps asking. So I remember when an appended page brought no messages and treat that as the end. With 40 held, a total of 45 and an empty page 3, the answer becomes false. A result that holds no messages at all also answers false, whatever its total claims.

It has a limit too. The count is only meaningful for a run that begins at the first page of the search. Someone who fetches page 3 alone holds 5 messages against a total of 45 and is told that more remain. I state this in the comment on the method, because guessing the numbering base to cover that case would bring back the very assumption I want to avoid.

Joining builds a new list instead of adding to the existing one. A list already handed to an adapter should not change length behind its back, and the one the converter assigns is not something I want to rely on being modifiable. Either list can be null if a response lacks the relationship, so both are treated as contributing nothing; after a successful append the list is always present, possibly empty.

The two new fields are bookkeeping and not part of the resource. They are private and carry no property annotation, and by default Jackson leaves such fields alone. The new query is also not named like a getter, so it does not turn into a property if the object is ever written out. The list setter has to reset both fields, since a replaced list no longer consists of appended pages. The comments that describe the class as holding one page, and the list as coming solely from the converter, need to say what is now true.

A test should pin down the 45-hit sequence with the page number and remaining answer after each step, and the refusals for a repeated page, a skipped page, a different query and a different page size. It should also cover the empty page, a run appended to a single page, and that a list obtained before appending keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of message search results decoded from a JSON:API message_search resource. It
+ * Holds one page of message search results decoded from a JSON:API message_search resource, or a
+ * run of consecutive pages once later ones have been appended to it. It
  * carries the page number, page size, total hit count, the query text, and the matching messages,
  * which the converter links through the search_result_messages relationship. print logs the paging
  * fields and then asks each linked message to log itself.
@@ -14,11 +15,28 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Type("message_search")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSMessageSearchResource {
+    /**
+     * How many later pages appendPage has joined on to the page that was decoded. Not part of the
+     * resource, so it carries no JSON property.
+     */
+    private int appendedPages;
+
+    /**
+     * True once an appended page brought no messages, which ends the results whatever the total
+     * hit count says.
+     */
+    private boolean lastPageEmpty;
+
+    /**
+     * Number of the last page held, so the page to ask for next is always one higher.
+     */
     private
     @JsonProperty("page")
     int page;
@@ -43,11 +61,42 @@
     int resultsPerPage;
 
     /**
-     * The converter resolves this from the relationship. Each element builds its own highlighted
-     * text for display.
+     * The converter resolves this from the relationship, and appendPage replaces it with a longer
+     * list. Each element builds its own highlighted text for display.
      */
     @Relationship("search_result_messages")
     private List<PSSearchResultMessageResource> searchResultMessages;
+
+    /**
+     * Joins the page that directly follows this one on to the end of the messages held here. The
+     * page number and total hit count move to those of next. A page of another query or page size,
+     * or one out of sequence, is refused and changes nothing.
+     *
+     * @return true if the messages of next were taken over
+     */
+    public boolean appendPage(PSMessageSearchResource next) {
+        boolean follows = next.page - next.appendedPages == page + 1
+                && next.resultsPerPage == resultsPerPage
+                && Objects.equals(next.query, query);
+        if (!follows) {
+            return false;
+        }
+        // A new list, so that one already handed to a view does not change underneath it.
+        List<PSSearchResultMessageResource> joined = new ArrayList<>();
+        if (searchResultMessages != null) {
+            joined.addAll(searchResultMessages);
+        }
+        int heldBefore = joined.size();
+        if (next.searchResultMessages != null) {
+            joined.addAll(next.searchResultMessages);
+        }
+        searchResultMessages = joined;
+        lastPageEmpty = next.lastPageEmpty || joined.size() == heldBefore;
+        appendedPages += next.appendedPages + 1;
+        page = next.page;
+        resultCount = next.resultCount;
+        return true;
+    }
 
     public int getPage() {
         return page;
@@ -70,6 +119,16 @@
     }
 
     /**
+     * Tells whether the search has messages beyond those held here. It compares the number held
+     * with the total hit count, so it is only meaningful when the pages held start at the first
+     * page of the search.
+     */
+    public boolean hasMoreMessages() {
+        int held = searchResultMessages == null ? 0 : searchResultMessages.size();
+        return held > 0 && !lastPageEmpty && held < resultCount;
+    }
+
+    /**
      * Walks searchResultMessages in order and hands off to each element's print, so the list must
      * be non-null before this is called.
      */
@@ -77,6 +136,7 @@
         Log.d("JJJ", "-----PSMessageSearchResult-----");
         Log.d("JJJ", "id: " + id);
         Log.d("JJJ", "resultCount: " + resultCount);
+        Log.d("JJJ", "firstPage: " + (page - appendedPages));
         Log.d("JJJ", "page: " + page);
         Log.d("JJJ", "resultsPerPage: " + resultsPerPage);
         for (PSSearchResultMessageResource m : searchResultMessages) {
@@ -102,5 +162,8 @@
 
     public void setSearchResultMessages(List<PSSearchResultMessageResource> searchResultMessages) {
         this.searchResultMessages = searchResultMessages;
+        // The new list is no longer made up of appended pages.
+        appendedPages = 0;
+        lastPageEmpty = false;
     }
 }
